When the renewal-order layout is bound before its order has arrived, or with a null order, every order field is filled from zeros: amounts, counts and times are formatted from 0, and the rent field shows the "no" answer. That can pass for a real order. A null order number is handed on with nothing to mark it as missing.

While no renewal order is set, its nine fields should show "--", and so should the number field while the number is null. Fields return to "--" when the order or number is set back to null. Real values, genuine zeros included, must display as they do today.

The trouble sits in executeBindings. When the 0x6 mask matches, nine numeric locals are declared as 0 and are only overwritten if renewalOrder is not null. The formatting that follows runs either way, so a missing order goes through exactly the same path as an order whose values all happen to be zero. The comment above that block says so itself: each formatter is passed 0 and the yes-or-no field takes the second string.

This is not a rare state. The class comment says invalidateAll sets 0x4, and 0x4 is part of both the 0x6 and the 0x5 mask. If a pass runs after that and before anyone has supplied an order, the order fields are written from zeros. A screen that loads its order over the network probably goes through this each time it opens, though that depends on when the caller sets the data.

With a null order, the present lines pass 0 as a float for the unit price and the actual amount, 0 as an int for gift days, car count and rental period, and 0 as a long for the three times. I don't know what AppUtils.formatDate makes of 0; it is probably a date near the epoch, unless it treats 0 specially. Even a harmless result there leaves the counts and the rent answer reading like facts about an order nobody has loaded.

The cure is to stop inventing values. I let the nine display strings start as a fixed no-data text instead of null, and I run the formatting only when the mask matches and there is an order to read. The zero defaults then have no purpose, so each numeric local is declared where its getter is called. With a null order the strings simply keep their starting text, which is "--".

What makes this safe is that writing to the views is a separate step. The group of setTextIfChanged calls beginning with actualAmountField has its own 0x6 test and doesn't ask whether an order exists. So a null order still reaches the views, now as "--". That matters when an order is shown and then taken away: if I had skipped the writes as well, the previous order's figures would stay on screen. I put a short comment there so nobody later folds the null check into that condition too.

I considered judging each value separately, for instance treating a 0 time or a 0 amount as missing. I decide against it because zero can be a true value: an order with no gift days should say so, and an amount of 0 may be legitimate. Only the absence of the whole order is unambiguous at this point, so that is the only thing I test. Whether individual times can be unset in a real order is a question for whoever owns that data.

Another option is to hide the fields or leave them blank. Hiding affects layout and would need visibility to be restored afterwards, which is more state than this binding keeps. Blank text would be simple, but an empty space beside a title looks like a rendering fault, whereas "--" clearly says there is nothing to show yet. It also needs no translation, so a plain constant next to the class's other static data is enough.

The order number needs the same treatment to keep the screen consistent. It is written under the 0x5 mask, and today a null is handed to setTextIfChanged as it is. After the change the call passes "--" when orderNumber is null and the number itself otherwise. An empty string is not null, so it still goes through unchanged. I prefer not to reinterpret it, since a caller who passes an empty string may want an empty field.

Take a concrete sequence. The binding is fresh, with 0x4 set, and the order number "A100" is set before the first pass, which makes the bits 0x5. Both masks match. Under the present lines the number field gets "A100" and the other nine get formatted zeros plus the second rent string. Under the new lines the number field still gets "A100" and the nine others get "--".

Now an order arrives with giftdays 3 and contractsigntype 1, and only 0x2 is set. The 0x6 mask matches and the order is not null, so the gift days string comes from the same formatter with 3 and the rent check sees 1, just as before. The 0x5 mask doesn't match, so the number field is left alone. If giftdays were 0, the formatter would still receive 0 and the field would show whatever it shows for 0 today, not "--". If setRenewalOrder(null) follows, the nine fields go back to "--" and "A100" stays.

I keep the locals typed exactly as they are, float for the two amounts, long for the times and int for the rest, rather than passing the getters straight into the formatters. The conversions into those types then happen at the same point as before, and I don't risk picking a different overload of a formatting method. The getters are also called in the same order.

One detail is easy to misread: the strings now hold "--" even in a pass where only the number changed. That does no harm, because with just 0x1 set the 0x6 test fails and none of the nine is written. The fields that already show an order keep their text.

The public surface doesn't move. The constructor taking a View is unchanged, which matters because the data binder mapper creates this class through it, and both setters keep their signatures and bits. What a caller could notice is the text itself: code that reads the number field back and treats an empty result as no number would now find "--". I think that is unlikely, but it is worth a quick search. The comments on both setters need to say what null does, and the class comment should mention the no-data text.

A test should bind with nothing set and expect "--" in all ten fields. It should then set a number alone and check that the nine order fields still read "--", set an order with zero gift days and check that the zero is formatted rather than replaced, and set the order to null and check that the nine fields return to "--" while the number stays. Null and empty order numbers deserve one case each, because they now differ on purpose.

@@ -3,6 +3,8 @@
  * sets its own bit, 0x2 for the renewal order and 0x1 for the number, then queues a rebind;
  * invalidateAll sets 0x4. executeBindings takes and clears the bits, turns the bean's numbers and
  * times into text, and writes them to the views, with the order number written under its own mask.
+ * While no renewal order is set, its fields show NO_DATA_TEXT rather than formatted zeros, and a
+ * null order number shows the same text.
  * No observable is registered, so new data reaches the views only through the setters or
  * invalidateAll.
  */
@@ -22,6 +24,12 @@
 import com.weltedex.wlp.R;
 
 public final class RenewalOrderBindingImpl extends BaseRenewalOrderBinding {
+
+	/**
+	 * Stands in a field whose data has not been set, so that a missing order cannot be taken for
+	 * one whose values are all zero.
+	 */
+	private static final String NO_DATA_TEXT = "--";
 
 	/**
 	 * Gives the untagged views slots 11 to 27 in the 28-slot array from mapBindings. The private
@@ -86,6 +94,9 @@
 	/**
 	 * Bit 0x2 makes the next pass re-format every bean field but leaves the order number field
 	 * untouched. 92 is the id setVariable maps here.
+	 *
+	 * @param renewalOrder the order to show, or null to put every bean field back to the no-data
+	 *                     text
 	 */
 	@Override
 	public final void setRenewalOrder(OrderRenewalOrderBean renewalOrder) {
@@ -100,6 +111,9 @@
 	/**
 	 * Bit 0x1 only hits the 0x5 mask, so the bean fields are not recomputed. 93 is the id
 	 * setVariable maps here.
+	 *
+	 * @param orderNumber the number to show, or null to put the field back to the no-data text; an
+	 *                    empty string is shown as it is
 	 */
 	@Override
 	public final void setOrderNumber(String orderNumber) {
@@ -120,39 +134,29 @@
 		}
 		String orderNumber = this.orderNumber;
 		OrderRenewalOrderBean renewalOrder = this.renewalOrder;
-		String startTimeFieldCharSequence = null;
-		String stopTimeFieldCharSequence = null;
-		String giftDaysFieldCharSequence = null;
-		String rentalPeriodFieldCharSequence = null;
-		String unitPriceFieldCharSequence = null;
-		String isRentFieldCharSequence = null;
-		String orderTimeFieldCharSequence = null;
-		String actualAmountFieldCharSequence = null;
-		String hireCountFieldCharSequence = null;
-
-		// 0x6 means the bean changed or everything was invalidated. A null bean leaves every value
-		// at zero, so each formatter is passed 0, and the yes-or-no field takes the second string.
-		if ((dirtyFlags & 0x6) != 0) {
-			float actualunitprice = 0;
-			int giftdays = 0;
-			long ordertime = 0;
-			long rentalstarttime = 0;
-			int contractsigntype = 0;
-			float actualamount = 0;
-			long rentalendtime = 0;
-			int hirecarcount = 0;
-			int rentalperiod = 0;
-			if (renewalOrder != null) {
-				actualunitprice = renewalOrder.getActualunitprice();
-				giftdays = renewalOrder.getGiftdays();
-				ordertime = renewalOrder.getOrdertime();
-				rentalstarttime = renewalOrder.getRentalstarttime();
-				contractsigntype = renewalOrder.getContractsigntype();
-				actualamount = renewalOrder.getActualamount();
-				rentalendtime = renewalOrder.getRentalendtime();
-				hirecarcount = renewalOrder.getHirecarcount();
-				rentalperiod = renewalOrder.getRentalperiod();
-			}
+		// The bean fields start out as the no-data text and keep it unless there is a bean to read.
+		String startTimeFieldCharSequence = NO_DATA_TEXT;
+		String stopTimeFieldCharSequence = NO_DATA_TEXT;
+		String giftDaysFieldCharSequence = NO_DATA_TEXT;
+		String rentalPeriodFieldCharSequence = NO_DATA_TEXT;
+		String unitPriceFieldCharSequence = NO_DATA_TEXT;
+		String isRentFieldCharSequence = NO_DATA_TEXT;
+		String orderTimeFieldCharSequence = NO_DATA_TEXT;
+		String actualAmountFieldCharSequence = NO_DATA_TEXT;
+		String hireCountFieldCharSequence = NO_DATA_TEXT;
+
+		// 0x6 means the bean changed or everything was invalidated. A null bean is not formatted at
+		// all, while a zero inside a real bean is formatted like any other value.
+		if ((dirtyFlags & 0x6) != 0 && renewalOrder != null) {
+			float actualunitprice = renewalOrder.getActualunitprice();
+			int giftdays = renewalOrder.getGiftdays();
+			long ordertime = renewalOrder.getOrdertime();
+			long rentalstarttime = renewalOrder.getRentalstarttime();
+			int contractsigntype = renewalOrder.getContractsigntype();
+			float actualamount = renewalOrder.getActualamount();
+			long rentalendtime = renewalOrder.getRentalendtime();
+			int hirecarcount = renewalOrder.getHirecarcount();
+			int rentalperiod = renewalOrder.getRentalperiod();
 			unitPriceFieldCharSequence = com.bumptech.glide.c_2.k(actualunitprice);
 			giftDaysFieldCharSequence = com.bumptech.glide.c_2.i(giftdays);
 			orderTimeFieldCharSequence = AppUtils.formatDate(ordertime);
@@ -170,6 +174,8 @@
 			isRentFieldCharSequence = isRentFirst ? "\u662f" : "\u5426";
 		}
 
+		// Written for a null bean too, so that the no-data text replaces what an earlier order left
+		// in the views.
 		if ((dirtyFlags & 0x6) != 0) {
 			BindingAdapters.setTextIfChanged(this.actualAmountField, actualAmountFieldCharSequence);
 			BindingAdapters.setTextIfChanged(this.unitPriceField, unitPriceFieldCharSequence);
@@ -181,10 +187,11 @@
 			BindingAdapters.setTextIfChanged(this.stopTimeField, stopTimeFieldCharSequence);
 			BindingAdapters.setTextIfChanged(this.orderTimeField, orderTimeFieldCharSequence);
 		}
-		// 0x5 means the number was set or everything was invalidated. A null number is passed on
-		// unchanged.
+		// 0x5 means the number was set or everything was invalidated. Only a null number takes the
+		// no-data text. Any other string, an empty one included, is passed on unchanged.
 		if ((dirtyFlags & 0x5) != 0) {
-			BindingAdapters.setTextIfChanged(this.orderNumberField, orderNumber);
+			BindingAdapters.setTextIfChanged(this.orderNumberField,
+					orderNumber != null ? orderNumber : NO_DATA_TEXT);
 		}
 	}
 
